The network preference is stored as a plain string, and code decides between 3G-plus-WiFi and WiFi-only by comparing that string with network3GWIFI or networkOnlyWIFI. A value that was never written (null), is empty, has stray spaces or is cased differently matches neither constant. Each reader then falls through its comparisons and quietly picks whatever its own code happens to default to.

We want one shared, documented way to read a stored network preference back as exactly one of the two known values. Unknown input should resolve to a default the caller chooses. A default that is not one of the two known values should be rejected loudly rather than passed along.

Today this interface only declares constants. For the network preference there is a key, networkType, and two values, network3GWIFI ("3GWIFI") and networkOnlyWIFI ("OnlyWIFI"). The comment on those two says that comparing a stored string with either constant tells them apart. That holds only when the stored string is exactly one of them. A preference that was never saved reads back as null. One written by hand or by an older path may carry whitespace or a different case. In all of those cases both equals checks fail, and nothing in the shared definitions says what the result should be.

The weakness comes from the values living here while every interpretation of them lives at the call sites. Those are probably settings screens and the upload path that decides whether mobile data may be used. Each of them probably repeats its own equals chain and its own implicit fallback. So an unexpected stored value is handled in as many different ways as there are readers.

I want to put the resolution next to the values it resolves. An interface cannot carry static methods in every Java level this code may target, but a nested class inside an interface is allowed everywhere. It is implicitly public and static, and it can refer to network3GWIFI and networkOnlyWIFI without qualification. I therefore add a small final class with a private constructor and two static methods. The first trims the input, compares it ignoring case with each constant, and returns the canonical constant, or null when the input is null or names neither. The second takes the stored value and a fallback, and returns the match, or the fallback when there is none.

The fallback is the point where an invalid argument can slip in. If a caller passes something other than the two constants, returning it would put a third value back into circulation, which is the very problem being fixed. So the second method throws IllegalArgumentException unless the fallback equals one of the two constants exactly. I deliberately do not choose a default myself. The file gives no hint whether 3G or WiFi-only is the safe choice, so that decision stays with the caller.

I considered changing the stored values or making every comparison case-insensitive by convention. Changing values would break preferences already saved on devices. The header comment also stresses that matching is exact and case-sensitive for the broadcast actions, and that must not loosen. The leniency here applies only when reading the network preference back; what gets written remains the exact constant. Nothing existing changes: no constant is renamed or altered, and readers that still compare with equals get the same result as before.

Some examples make the behaviour concrete. A stored " OnlyWIFI" currently fails both network3GWIFI.equals and networkOnlyWIFI.equals. Under the new helper, the matching method returns "OnlyWIFI". A stored null passed with a fallback of network3GWIFI now yields "3GWIFI" instead of whatever a reader's else branch does. A stored "4G" with the same fallback also yields "3GWIFI". Passing "wifi" as the fallback throws IllegalArgumentException, with a message naming both accepted values and the rejected one.

Besides the class itself, the comments have to stay truthful. The header block says the file holds String constants in two groups, so I add that it also nests this one helper and that no value changes. The javadoc about interface fields being implicitly public, static and final should also mention that a nested class is implicitly public and static. The comment on the two network values needs to state the exact-match limitation and point to the helper. I also note on networkType that its stored value is expected to be one of those two values.

A test should pin down several cases. Both constants should resolve to themselves. Padded and lower-cased spellings of each should resolve to the canonical constant, and not to the input as given. Null, empty and unrelated strings should give null from the matching method and the fallback from the normalizing one. A fallback outside the two constants should throw even when the stored value itself is valid, so misuse surfaces immediately. Converting the actual readers to use the helper is follow-up work in those classes.

@@ -3,14 +3,16 @@
  * as content, uid or uptime that carry no prefix. Every value is a compile-time constant, so a
  * concatenation like BASEStr + ".LIKE" is folded during compilation and can serve as a switch case
  * label. Code that sends a value and code that matches it must use the same constant, because
- * matching is by exact, case-sensitive text.
+ * matching is by exact, case-sensitive text. The interface also nests one helper class,
+ * NetworkTypes, which reads a stored network preference back; it adds no constant and changes no
+ * value.
  */
 package com.github.telraren.yinian.datas;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so entries written with
  * and without those modifiers behave the same; a class implementing ACTIONS can also name them
- * without qualification.
+ * without qualification. The nested NetworkTypes class is likewise implicitly public and static.
  */
 public interface ACTIONS {
 	/**
@@ -185,10 +187,15 @@
 	public final static String numcodepasswordmm = "numcodepasswordmm";
 	public final static String numcodepasswordbb = "numcodepasswordbb";
 	public final static String mynetwork = "mynetwork";
+	/**
+	 * The value stored under this key is expected to be network3GWIFI or networkOnlyWIFI.
+	 */
 	public final static String networkType = "networkType";
 	/**
 	 * network3GWIFI and networkOnlyWIFI hold the distinct values 3GWIFI and OnlyWIFI, so comparing
-	 * a stored string with either constant tells the two apart.
+	 * a stored string with either constant tells the two apart only when it is exactly one of
+	 * them. A null, empty, padded or differently cased value matches neither; NetworkTypes
+	 * resolves such values to one of the two.
 	 */
 	public final static String network3GWIFI = "3GWIFI";
 	public final static String networkOnlyWIFI = "OnlyWIFI";
@@ -217,4 +224,46 @@
 	public static final String actionDeleteUpload = BASEStr + ".DELETEUPLOAD";
 	public static final String updateMemberQuanXian = "updateMemberQuanXian";
 	public static final String upcoverUrl = "upcoverUrl";
+
+	/**
+	 * Reads a stored network preference back as network3GWIFI or networkOnlyWIFI, so a value that
+	 * matches neither under a plain equals is resolved here instead of falling through every
+	 * comparison.
+	 */
+	final class NetworkTypes {
+		private NetworkTypes() {
+		}
+
+		/**
+		 * Returns the matching constant for value, compared after trimming and ignoring case, or
+		 * null when value is null or names neither type.
+		 */
+		public static String match(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(network3GWIFI)) {
+				return network3GWIFI;
+			}
+			if (trimmed.equalsIgnoreCase(networkOnlyWIFI)) {
+				return networkOnlyWIFI;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the matching constant for value, or fallback when value names neither type.
+		 * fallback must be exactly network3GWIFI or networkOnlyWIFI, otherwise an
+		 * IllegalArgumentException is thrown.
+		 */
+		public static String normalize(String value, String fallback) {
+			if (!network3GWIFI.equals(fallback) && !networkOnlyWIFI.equals(fallback)) {
+				throw new IllegalArgumentException("fallback must be " + network3GWIFI + " or "
+						+ networkOnlyWIFI + ": " + fallback);
+			}
+			String found = match(value);
+			return found != null ? found : fallback;
+		}
+	}
 }
